The clear icon on this edit field behaves more like a hit zone than a button. Any touch that merely ends over the icon wipes the text, even one that began as a drag or text selection elsewhere in the field. The tap on the icon is also passed on to the text view underneath, so the cursor moves as well. After a disabled field is enabled again, the icon stays hidden even though the field is focused and holds text. Screens cannot tell that the user cleared the field. The icon should act like a real button, and clearing should be observable.

Today the touch handling makes one decision, and only on ACTION_UP. If the view is enabled and a right compound drawable is present, it checks whether the release x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText(""). In every case it then hands the event to super.onTouchEvent. Nothing records where the gesture started, and the release that cleared the text still reaches the text view.

Two problems follow from that. First, a gesture that starts in the text and slides onto the icon, such as a selection drag or a scroll that ends near the right edge, clears the field. Take a field 400 pixels wide with a total right padding of 60 and a plain right padding of 10. The icon band is x strictly between 340 and 390. A press at x=100 that is released at x=360 empties the text with the current lines, which is not what a user means. Second, because super still receives the release, TextView treats it as an ordinary tap at the right edge. It places the cursor there and runs its own click handling on text that has just vanished.

The fix I want is the usual button rule: the press has to start on the icon and end on it. On ACTION_DOWN I work out whether the touch is on the icon and remember the answer in a new field. While that flag is set, ACTION_DOWN, ACTION_MOVE and ACTION_UP are consumed by returning true and never reach super, so the text view never sees the gesture. On ACTION_UP the text is cleared only if the release is still inside the icon band. Releasing elsewhere cancels the clear, as it would on a normal button. ACTION_CANCEL resets the flag and still goes to super. Gestures that do not start on the icon go straight to super exactly as before.

With the earlier numbers, the press at 100 released at 360 no longer clears, because the down event was not on the icon. A press at 360 released at 370 clears the text. A press at 360 released at 200 leaves the text alone, and the cursor does not move either, because the whole gesture is consumed.

I considered a smaller option: keep deciding on ACTION_UP and just return true instead of calling super when the release lands on the icon. That removes the cursor jump but keeps the false clear from drags that end on the icon. Without the press-start bit the handler cannot tell a tap from a drag, so state between down and up is needed. The band test is now needed on both down and up, so it moves into a small private helper. It keeps the strict comparisons exactly as they are today, which means the icon's hit area does not change.

The guard on isEnabled() and on the right drawable being non-null stays. When either fails, the pressed flag is reset and the event goes to super. That covers the icon disappearing in the middle of a press, for example when the text changes from code and onTextChanged hides it. The next release is then handled by the text view as before, and a stale flag cannot clear text later. The icon is only visible while the field has focus, and a down on the icon is consumed. So the consumed press never has to give focus to an unfocused field, because an unfocused field shows no icon and the tap falls through to super.

The second gap is in setEnabled. Disabling hides the icon, but enabling does nothing, so the icon comes back only after the next text change or focus change. Callers switch several of these fields on and off together with setEnabled(enabled). If a field keeps its focus through that cycle, its icon stays hidden while it holds text. When enabled is true and mHasFocus is set, I restore the icon according to length() > 0, which is the same rule onFocusChanged uses. Disabling also drops any pending press.

I keep the restore behind mHasFocus on purpose. TextView may call setEnabled from its own constructor, before init() has captured the clear drawable. At that point mHasFocus is still false, so the restore does not touch the compound drawables that early, and construction behaves as it does today.

Clearing is also invisible to the screens that use this field. They can watch text changes, but an empty string from a user tap on the icon looks the same as one set from code. I add a small nested listener interface with a setter, in the same style as the existing IME-back listener. It is called right after the text has been emptied by a tap on the icon. Users of the class must call it by name, so it gets a plain name that reads like the other listener, and the class comment mentions it. The clear and the notification go through one private method so the order stays fixed: text first, then callback. By the time the listener runs, the TextWatcher has already hidden the icon.

Things that stay the same: the icon's drawable source, how the bounds are set in init(), the TextWatcher, onFocusChanged, the back-key forwarding in onKeyPreIme, and setClearIconVisible itself. Existing callers compile unchanged. The cast from findViewById and the setEnabled calls still work, and the behaviour they see differs only in the points above. A tap on the icon now clears the text without moving the cursor, and re-enabling a focused field with text shows the icon again. One thing a caller might notice: the text view no longer receives the tap on the icon, so it no longer runs its own click handling or asks for the soft keyboard on that tap. Since the icon only shows on a focused field, the keyboard is probably already up, but this is worth checking on the register screens.

A test should pin these down. A down and an up both inside the band clear the text and call the listener once. A down outside and an up inside change nothing. A down inside and an up outside change nothing and are consumed. A cancel after a down inside leaves the text intact and a later up does not clear. A disabled field ignores the band entirely. Disabling and then enabling a focused, non-empty field leaves the right compound drawable equal to the clear drawable, while an empty field leaves it null.

I also want to confirm by hand that a long press on the icon does not start text selection. The down is consumed, so TextView should never schedule its long-press handling for that gesture.

@@ -14,14 +14,22 @@
 
 /**
  * An EditText with a clear icon at its right end: the icon shows while the field has the focus and
- * holds text, and a tap on it empties the field. The back key that closes the soft keyboard is
- * passed to an {@link EditTextImeBackListener}.
+ * holds text, and a tap that both starts and ends on it empties the field and is reported to an
+ * {@link OnClearListener}. The back key that closes the soft keyboard is passed to an
+ * {@link EditTextImeBackListener}.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
     private EditTextImeBackListener mOnImeBack;
+    private OnClearListener mOnClearListener;
+    private boolean mClearPressed;
+
+    /** Notified after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,6 +78,10 @@
         mOnImeBack = listener;
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -81,19 +93,47 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
+            mClearPressed = false;
             setClearIconVisible(false);
+        } else if (mHasFocus) {
+            setClearIconVisible(length() > 0);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
-            // A release over the icon (the right padding area) clears the text.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        // Only a press that starts and ends over the icon clears the text; such a press is consumed
+        // so that it does not move the cursor or select text underneath.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -110,4 +150,17 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    // The icon occupies the right padding area.
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
 }
